The ServiceFlowActivity tests can run on after a step that never took effect. Provider steps that should succeed are sent and their answers ignored. A second SOS press can be answered on the dialog left from the first, and toast checks accept any earlier toast. The SOS record is read only once, perhaps before it is written, and the rotation test never makes sure that the reason dialog was up beforehand. Each check should depend on the step just before it, so that a broken step fails where it happens and a slow one does not fail the test.

The weakness I want to fix is the same in several tests: a step is taken, and the next check does not establish that this step had an effect. Some checks can then pass on leftovers, and others can fail far away from the cause. I treat it as one problem, because every case comes down to tying a check to the step before it.

The provider steps are the plainest case. The refused ones are checked: provider 2 accepting must give 403. The steps that should succeed, `provider("accept", ...)`, `provider("start", ...)` and `provider("end", ...)`, drop the returned pair entirely. If the server refuses one of them, the test goes on to `refresh()` and then waits for a status or a view that cannot appear.

Take the accept by provider 1 and suppose the server answers 403. Today the pair holding 403 is discarded, and the first sign of trouble is `assertShown` looking for "ACCEPTED" on `tvStatus`, which says nothing about the refusal. With a checked step, the assertion fails at the accept itself, with a message that begins "accept got 403:" and goes on with the server's answer.

I considered making `provider` itself throw on a refusal, but the tests call it on purpose to receive 403, and probably the other refusals too. It is also a top-level function that other tests may use. So I leave `provider` alone and put the check in a private helper, `providerStep`, that is only for steps that must be taken. It always sends the request id and provider 1, which is what all six successful calls repeat today, and it joins any further fields with "&", so the form text that reaches the server is unchanged.

For the success condition I use a status below 400 and not exactly 200. The tests pin down refusals by number, but nothing in these lines fixes the number for a success, and I do not want to add a claim about the server that the tests never made.

The SOS test has a subtler problem. It presses `servicesos`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. Then it presses `servicesos` again and takes the latest dialog again. Robolectric goes on returning the last dialog after it has been dismissed. If the second press opened nothing, the test would still get the first dialog and click its negative button. That click may well still reach the listener, so the test could pass with a broken second press.

The new helper, `answerSos`, waits until the latest dialog is also showing, clicks the requested button, and then waits until that same dialog has stopped showing. The final wait matters because an alert dialog dismisses itself through a message posted to the main looper, so right after `performClick()` it can still report `isShowing` as true. Once it is gone, the next call cannot pick it up by mistake. I prefer this to comparing dialog instances, because it also works if the screen shows the same dialog object again.

Waiting for the dismissal does not disturb the intent checks. `startedAction` is called after the button click as before, and the started intent stays queued until something takes it. The test still requires "tel:999" for the positive button and a chooser for the negative one.

The toast checks have the same fault in another form. The payment check waits until `ShadowToast.getTextOfLatestToast()` is not null. Suppose the screen had already shown some toast while the request was being followed: the wait would return that text at once, and the comparison with "The wallet balance is too low." would fail although the refusal toast was about to come. The reason check does not wait at all and reads whatever toast is latest at that moment.

Both go through a helper, `toastAfter`, that resets the recorded toasts, performs the action and then waits for a toast. With an earlier toast in the record, the reset leaves the record empty, so the wait can only end on a toast shown after that point. I could instead wait for the expected text, but then a wrong message would turn into a timeout, whereas `assertEquals` prints both texts.

The Firestore read is a race. `get()` is called once, and the wait then polls that single `Task`. If the read completes before the screen has written the record, the task succeeds with a snapshot of a missing document, `toObject` gives null, and no amount of further polling changes the result. `sosMessage` keeps the task while it is running and starts a new read only when a finished one yields no message. It does not start a read on every poll, since that would pile up requests for nothing.

The rotation test claims that the reason dialog survives recreation, yet it only looks for the dialog afterwards. Should the dialog not be up when `recreate()` runs, finding it later would not prove survival, and not finding it would point at the wrong cause. I look the dialog up with the same helper, `reasonView`, before and after the recreation. The second lookup uses `screen.get()` taken after `recreate()`, so it reads the new activity's fragment manager.

No existing expectation should get weaker. The refused steps, the total of 650.00, the toast texts, the shared message and the dial number all stay as they are. Each helper only adds a condition or a longer wait in front of a check that already exists. The `!!` on the waits keeps to the way this class already treats a wait that comes back empty.

Since this is test code, the cases themselves are what pins the behaviour. What I would look at in review is that each helper fails for the right reason: a refused step names its action and status, a second SOS press without a dialog stops in the dialog wait, and a missing SOS record stops in the read. The shadow calls, `isShowing` and `ShadowToast.reset()`, come from Android and Robolectric, which the class already uses, so no new import is needed.

@@ -101,6 +101,58 @@
     /** Lets the screen's refresh ask the server again. */
     private fun refresh() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
+    /** Sends provider 1's step on request [id] with any further form [fields]; the server has to take it. */
+    private fun providerStep(action: String, id: String, vararg fields: String) {
+        val form = listOf("id=$id", "provider_id=1", *fields).joinToString("&")
+        val (status, answer) = provider(action, form)
+        // A refused step fails here with the server's answer, not later in a wait for a screen
+        // that cannot come.
+        assertTrue("$action got $status: $answer", status < 400)
+    }
+
+    /** The text of the toast that [act] brings up. */
+    private fun toastAfter(act: () -> Unit): String {
+        // Robolectric keeps the toasts of earlier steps, and any of them would end the wait at
+        // once, so they are discarded first.
+        ShadowToast.reset()
+        act()
+        return runMainLooperUntil { ShadowToast.getTextOfLatestToast() }!!
+    }
+
+    /** Presses SOS on [flow] and answers the dialog this opens with [button]. */
+    private fun answerSos(flow: ServiceFlowActivity, button: Int) {
+        click(flow, R.id.servicesos)
+        // The latest dialog is still returned after it was dismissed, so only one that is showing
+        // counts.
+        val dialog = runMainLooperUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }!!
+        dialog.getButton(button).performClick()
+        // The dismissal is posted to the looper; waiting for it keeps the next press from finding
+        // this dialog again.
+        runMainLooperUntil { (!dialog.isShowing).takeIf { it } }
+    }
+
+    /** The message of the SOS record stored for [booking], once the app has written it. */
+    private fun sosMessage(booking: String): String? {
+        // The SOS document is keyed by the request's booking_id in the sos collection.
+        val document = FirebaseFirestore.getInstance().collection("sos").document(booking)
+        var read = document.get()
+        return runMainLooperUntil {
+            if (!read.isComplete) {
+                null
+            } else {
+                val message = read.takeIf { it.isSuccessful }?.result?.toObject(SosRecord::class.java)?.message
+                // A read that finished before the app's write never changes its result, so the
+                // document is asked for again.
+                if (message == null) read = document.get()
+                message
+            }
+        }
+    }
+
+    /** The view of the reason dialog, found by the tag reason, once it is up on [flow]. */
+    private fun reasonView(flow: ServiceFlowActivity): View =
+        runMainLooperUntil { (flow.supportFragmentManager.findFragmentByTag("reason") as DialogFragment?)?.view }!!
+
     @Test
     fun theRequestIsFollowedAsTheProviderMovesItThenPaidWithATipAndRated() {
         val flow = bookNow(wallet = true)
@@ -109,7 +161,7 @@
         // Provider 2 is refused with 403; provider 1 then accepts, and after a refresh the screen
         // must show ACCEPTED with the request's otp.
         assertEquals(403, provider("accept", "id=$id&provider_id=2").first)
-        provider("accept", "id=$id&provider_id=1")
+        providerStep("accept", id)
         refresh()
         assertShown(flow, R.id.tvStatus, "ACCEPTED")
         assertShown(flow, R.id.tvOTP, lastRequest()["otp"].asString)
@@ -118,11 +170,17 @@
         // Starting needs the request's otp: a wrong value gets 422, and the stored one starts the
         // job.
         assertEquals(422, provider("start", "id=$id&provider_id=1&otp=wrong").first)
-        provider("start", "id=$id&provider_id=1&otp=" + lastRequest()["otp"].asString)
+        providerStep("start", id, "otp=" + lastRequest()["otp"].asString)
         refresh()
         assertShown(flow, R.id.tvStatus, "STARTED")
         // Ending with extra_charge 50 and both photo URLs must put Total: 650.00 on the invoice.
-        provider("end", "id=$id&provider_id=1&extra_charge=50&before_image=https://cdn.example/before.jpg&after_image=https://cdn.example/after.jpg")
+        providerStep(
+            "end",
+            id,
+            "extra_charge=50",
+            "before_image=https://cdn.example/before.jpg",
+            "after_image=https://cdn.example/after.jpg",
+        )
         refresh()
         assertShown(flow, R.id.total_value_tv, "Total: 650.00")
 
@@ -130,8 +188,7 @@
         // lets payment through and leaves 1250 − 670 = 580.
         flow.findViewById<EditText>(R.id.ettips).setText("20")
         seedUser().addProperty("wallet_balance", 100.0)
-        click(flow, R.id.confrimpayment)
-        assertEquals("The wallet balance is too low.", runMainLooperUntil { ShadowToast.getTextOfLatestToast() })
+        assertEquals("The wallet balance is too low.", toastAfter { click(flow, R.id.confrimpayment) })
         seedUser().addProperty("wallet_balance", 1250.0)
         click(flow, R.id.confrimpayment)
         // The rating view appears only after payment succeeds, so waiting for it also waits for
@@ -156,9 +213,14 @@
     fun theInvoicePhotosArePreviewed() {
         val flow = bookNow()
         val id = lastRequest()["id"].asString
-        provider("accept", "id=$id&provider_id=1")
-        provider("start", "id=$id&provider_id=1&otp=" + lastRequest()["otp"].asString)
-        provider("end", "id=$id&provider_id=1&before_image=https://cdn.example/before.jpg&after_image=https://cdn.example/after.jpg")
+        providerStep("accept", id)
+        providerStep("start", id, "otp=" + lastRequest()["otp"].asString)
+        providerStep(
+            "end",
+            id,
+            "before_image=https://cdn.example/before.jpg",
+            "after_image=https://cdn.example/after.jpg",
+        )
         refresh()
         // Waits for the after photo view, then for its click listener, before tapping it.
         runMainLooperUntil { flow.findViewById<View>(R.id.after_img) }!!.let { runMainLooperUntil { it.hasOnClickListeners().takeIf { on -> on } }; it.performClick() }
@@ -176,25 +238,20 @@
     fun sosDialsOrRecordsAndSharesTheRequest() {
         val flow = bookNow()
         assertShown(flow, R.id.tvStatus, "SEARCHING")
-        click(flow, R.id.servicesos)
-        // The positive button must dial 999; on the second try the negative button shares the
-        // request and records it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button must dial 999; the second press must open the dialog again, where
+        // the negative button shares the request and records it.
+        answerSos(flow, DialogInterface.BUTTON_POSITIVE)
         assertEquals("tel:999", startedAction(flow, Intent.ACTION_DIAL).data.toString())
 
-        click(flow, R.id.servicesos)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerSos(flow, DialogInterface.BUTTON_NEGATIVE)
         val chooser = startedAction(flow, Intent.ACTION_CHOOSER)
         val message = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The shared text must name the provider and Square Hospital; the message is passed so a
         // failure prints it.
         assertTrue(message, message.contains("Rafiq Islam") && message.contains("Square Hospital"))
         val booking = lastRequest()["booking_id"].asString
-        // The SOS document is keyed by the request's booking_id in the sos collection.
-        val saved = FirebaseFirestore.getInstance().collection("sos").document(booking).get()
-        // get() returns a Task, so the looper runs until it succeeds and its message can be
-        // compared with the shared text.
-        assertEquals(message, runMainLooperUntil { saved.takeIf { it.isSuccessful }?.result?.toObject(SosRecord::class.java)?.message })
+        // The record must hold the same text that was shared.
+        assertEquals(message, sosMessage(booking))
     }
 
     @Test
@@ -205,15 +262,15 @@
         assertShown(screen.get(), R.id.tvStatus, "SEARCHING")
         click(screen.get(), R.id.btsearchCancelRequest)
         idle()
-        // Recreating after the cancel tap checks that the reason dialog, found by the tag reason,
-        // survives the configuration change.
+        // The reason dialog has to be up before the rotation; only then does finding it on the
+        // recreated screen show that it survives the configuration change.
+        reasonView(screen.get())
         screen.recreate()
         val flow = screen.get()
-        val reasons = runMainLooperUntil { (flow.supportFragmentManager.findFragmentByTag("reason") as DialogFragment?)?.view }!!
-        reasons.findViewById<View>(R.id.reason_submit_button).performClick()
+        val reasons = reasonView(flow)
         // Submitting with no reason only shows a toast; picking The provider is late and
         // submitting cancels the request and finishes the screen.
-        assertEquals("Choose a reason", ShadowToast.getTextOfLatestToast())
+        assertEquals("Choose a reason", toastAfter { reasons.findViewById<View>(R.id.reason_submit_button).performClick() })
 
         row(reasons, R.id.tv_reaon, "The provider is late").performClick()
         reasons.findViewById<View>(R.id.reason_submit_button).performClick()
